When a server, network or unknown error alert is shown, pressing OK does nothing that the calling code can react to, so a screen cannot close itself or retry once the user has acknowledged the failure. Let whoever hands over an event optionally say what should happen on OK for these three alerts. Callers that ask for nothing must keep today's behaviour, and other events stay unaffected.

The server, unknown and network alerts each pass an empty block to setPositiveButton, and handleEvent takes nothing but the event. The result is that the confirmation ends inside this class. These alerts also set both setCancelable(false) and setCancelableOnCloseClick(false), so OK looks like the one deliberate answer the user can give, and it is exactly the moment a screen would want to know about. A screen that failed to load its content, for example, has no hook here for leaving or trying again.

I want the reaction to travel with the event, so handleEvent gains a second parameter, onErrorConfirmed, which defaults to an empty function. The three error branches hand it to their private handlers, and each handler calls it in its OK block. The other natural spot is the CommonUiEventHandler constructor. That would touch fewer lines, but it ties one reaction to every event a handler instance ever receives, whereas what to do after a failure depends on the particular failure. BaseActivity creates a handler and immediately calls handleEvent(event) on it; that call still compiles and gets the empty default, so its alerts behave as they do now.

The scope needs to be explicit. Strict alerts and the system error alert go through handleStrictAlert(event) and handleSystemErrorAlert(), which build nothing in these three handlers, so I leave them alone. A caller that passes a function along with a strict alert or a loading event will never see it run, and that could surprise someone, so the KDoc on handleEvent says which alerts use it. I also keep the function free of arguments: the caller already holds the event it passed in and can capture it.

Take a ServerAlert with code 500 and trxCd T1, handed over with a function that finishes the screen. Today there is no way to supply that function, and OK runs an empty block. With the new parameter the alert shows the same title and the same message ending in [500 :: T1], and OK calls the function, so the screen finishes. For a NetworkAlert passed with only the event, OK calls the empty default, which has the same effect as the empty block has today.

A test should pin down that the function does not run when the alert is merely shown, and that it runs once when OK is pressed, for each of the three error types. It should also check that a strict alert never triggers it and that the single-argument call still works. One thing still has to be checked: whether the bottom sheet keeps its button block when the activity is recreated. If it does not, the reaction is probably lost after a rotation, and a caller should not rely on it for work that must happen. The empty blocks have nothing to lose in that case, so existing callers are not affected either way.

@@ -19,20 +19,29 @@
 class CommonUiEventHandler(
     private val baseActivity: BaseActivity<*>
 ) {
-    fun handleEvent(event: CommonUiEvent) {
+    /**
+     * Shows [event] on the activity.
+     *
+     * [onErrorConfirmed] runs when the user presses OK on a server, network or unknown error
+     * alert. It is not used for any other event.
+     */
+    fun handleEvent(
+        event: CommonUiEvent,
+        onErrorConfirmed: () -> Unit = {}
+    ) {
         Timber.d("handle event $event")
         if (event is CommonUiEvent.LoadingEvent) {
             handleLoadingEvent(event)
         } else if (event is CommonUiEvent.StrictAlert) {
             handleStrictAlert(event)
         } else if (event is CommonUiEvent.ServerAlert) {
-            handleServerAlert(event)
+            handleServerAlert(event, onErrorConfirmed)
         } else if (event is CommonUiEvent.NetworkAlert) {
-            handleNetworkAlert(event)
+            handleNetworkAlert(event, onErrorConfirmed)
         } else if (event is CommonUiEvent.SystemErrorAlert) {
             handleSystemErrorAlert()
         } else if (event is CommonUiEvent.Unknown) {
-            handleUnknownError(event)
+            handleUnknownError(event, onErrorConfirmed)
         }
     }
 
@@ -48,19 +57,19 @@
         event.show(baseActivity.supportFragmentManager)
     }
 
-    private fun handleServerAlert(event: CommonUiEvent.ServerAlert) {
+    private fun handleServerAlert(event: CommonUiEvent.ServerAlert, onErrorConfirmed: () -> Unit) {
         AlertBottomSheetDialogFragment.Builder(baseActivity.supportFragmentManager)
             .setTitle(R.string.error_common_title.asUiText())
             .setMessage("${event.message}\n\n\n[${event.code} :: ${event.trxCd}]".asUiText())
             .setPositiveButton(R.string.ok_label.asUiText()) {
-
+                onErrorConfirmed()
             }
             .setCancelable(false)
             .setCancelableOnCloseClick(false)
             .show()
     }
 
-    private fun handleUnknownError(event: CommonUiEvent.Unknown) {
+    private fun handleUnknownError(event: CommonUiEvent.Unknown, onErrorConfirmed: () -> Unit) {
         AlertBottomSheetDialogFragment.Builder(baseActivity.supportFragmentManager)
             .setTitle(R.string.error_common_title.asUiText())
             .setMessage(
@@ -69,19 +78,19 @@
                 )
             )
             .setPositiveButton(R.string.ok_label.asUiText()) {
-
+                onErrorConfirmed()
             }
             .setCancelable(false)
             .setCancelableOnCloseClick(false)
             .show()
     }
 
-    private fun handleNetworkAlert(event: CommonUiEvent.NetworkAlert) {
+    private fun handleNetworkAlert(event: CommonUiEvent.NetworkAlert, onErrorConfirmed: () -> Unit) {
         AlertBottomSheetDialogFragment.Builder(baseActivity.supportFragmentManager)
             .setTitle(R.string.error_common_title.asUiText())
             .setMessage(event.message)
             .setPositiveButton(R.string.ok_label.asUiText()) {
-
+                onErrorConfirmed()
             }
             .setCancelable(false)
             .setCancelableOnCloseClick(false)
